The upload queue can only take a file or drop a single file. A caller cannot hold the queue: adding a file submits it at once when nothing is running. A caller also cannot ask how many files are waiting or where a file stands, cannot push a waiting file ahead of the others, and cannot drop all waiting files at once. Uploaders that want a "hold uploads" switch, a "3rd in line" label, "upload this next" or "cancel the rest" have to work around the queue. The queue should support all of these, and the upload already running should never be disturbed.

Today the queue is a `LinkedList<Task>` plus one `currentTask`. `startNextTask` returns early when a task is current or the list is empty. Otherwise it takes the first task and starts it, which submits the form and schedules the repeating progress timer. `add` appends a task and calls `startNextTask` right away, so when nothing is running the form is submitted inside the caller's own call. `stopCurrentTask` disposes the current task and again calls `startNextTask`. The queue therefore always drains as fast as the server answers. The only outside controls are `remove` for one file, `stopCurrentTask` for the running one, and `isEmpty`.

The gap is control over the waiting part of the queue. The class already keeps the waiting tasks in order, but it exposes none of that. A user who picks ten files cannot say "not yet". A caller that wants to show a position has no way to get one. The only way to drop all waiting files is to call `remove` once per file, and the caller would first need to know which refs are still waiting. All of these questions concern the list that this class owns, so the answers belong here and not in the uploader.

Holding the queue is the main piece. I add a `paused` flag and check it in `startNextTask` right after the `currentTask != null` test. Putting the check in that one method covers every path that can start a task: `add`, `stopCurrentTask` and the new resume. There is no need to sprinkle conditions through the callers. Pausing never touches a task that is already current. The running form has been submitted and its timer is live, and cancelling it is already the job of `remove` and `stopCurrentTask`. So pause means "start nothing new", and the current upload runs to its end. When the uploader calls `stopCurrentTask` after that upload's response, the task is disposed as before, but the next one stays in the list.

Resume clears the flag and calls `startNextTask`. That call is safe in every state. If a task is current it returns at the first test, if the list is empty it returns at the emptiness test, and otherwise it starts exactly one task. Calling resume on a queue that was never paused therefore just does what `add` would have done. A second resume does nothing, because the timer guard in `Task.start` already makes a double start harmless and `startNextTask` will not replace a current task.

Here is a concrete case. Say files A, B and C are added to an idle queue. Under the present lines, A is submitted inside the first `add`, B and C wait, and there is no way to stop that. Under the new lines, if `pause` comes first, all three `add` calls only append. A pending count then gives 3, `isEmpty` is false, and nothing has been submitted. When `resume` is called, A is submitted at that moment, with its first progress check one `timeout` later, just as a start from `add` would schedule it.

For inspection I add a pending count, which is simply the list size and leaves out the running task. I also add a position lookup. It returns 0 for the running file, 1 for the first waiting file, 2 for the next one, and -1 when the ref is in neither place. With A running and B, C waiting, the lookup gives 0 for A, 1 for B, 2 for C and -1 for some unrelated ref. Using 0 for "uploading now" lets a label read "next" at 1 without any extra call, and -1 follows the usual not-found convention. Matching uses `ref.equals`, the same test `remove` uses, so a ref that `remove` would find is also found here.

Reordering means moving a waiting file to the head of the list. I walk the list with an iterator the same way `remove` does, unlink the match and `addFirst` it, then return at once so the iterator is never used after the list changes. A running file is not touched and the call returns false, because it has already left the list and there is nothing ahead of it to pass. The call does not start anything either. If the queue is running, a task is current and the moved file simply becomes the next one. If the queue is paused, the order only matters once it is resumed. After moving C to the front of A-running, B, C, the waiting order is C then B, and C's position becomes 1.

To drop every waiting file I return the list of refs that were removed, in queue order, rather than returning nothing. The uploader probably keeps its own per-file state for queued files. A bulk clear that hides which files it dropped would leave that state stale, while the returned refs let the caller update or notify for each one. As in `remove`, the waiting tasks are only unlinked and not disposed. They were never started, so they have no timer, and `dispose` only destroys forms of started tasks anyway. The running upload is left alone; a caller who wants it gone as well can still call `remove` with its ref. I collect the refs before calling `queue.clear()`, which keeps this independent of iterator details.

I also considered a broader rewrite that would allow several concurrent uploads, since the single `currentTask` is the most visible limit. The uploader, however, calls `stopCurrentTask()` with no argument, probably when a response arrives. With several running tasks that call would no longer say which one finished, so the change would break an existing caller. Pausing and reordering leave the one-at-a-time contract and every existing method signature as they are.

Some comments and docs become false and need mending. The class doc says forms are submitted one at a time; that is still true, but it should now say that a paused queue holds waiting forms. The `stopCurrentTask` javadoc and its inline comment both say the next task is started, which is now only so when the queue is not paused. The comment in `add` says the form is submitted when nothing is running, and that also needs the "and not paused" condition. I give `isEmpty` a javadoc stating that a paused queue with waiting files is not empty. The uploader's `!queue.isEmpty()` check, probably an "is uploading" test, will then keep reporting true while files are held. I think that is the honest answer, because those files are still pending. `hasFileWithName` needs no change: waiting tasks stay in the list while paused, so duplicate names are still rejected.

The new list return needs `java.util.List` and `java.util.ArrayList`. Both are standard and emulated by GWT on the client, so the imports are the only other addition. Nothing that callers use today changes its signature, result or default. A queue that is never paused behaves exactly as before, because `paused` starts false and the added check is then never taken.

A test should pin down several things. First, `add` on a paused idle queue submits nothing, and resume submits exactly the first file. Second, pausing while a task runs lets `stopCurrentTask` dispose it without starting the next one. Third, resume with a task current starts nothing extra. Fourth, the position values are 0, 1, 2 and -1 in the A, B, C case. Fifth, moving the last waiting file to the front reverses the order of two waiting files and returns false for the running file. Finally, removing all pending files returns the refs in order, leaves the current task running and makes the pending count 0.

@@ -2,8 +2,10 @@
 
 import com.google.gwt.user.client.Timer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.renterio.gwt.habyt.upload.client.FileRef;
 import org.renterio.gwt.habyt.upload.client.Uploader;
@@ -13,6 +15,9 @@
  * <p>
  * Upload forms are submitted one at a time; while a form is being submitted, its progress is periodically checked through
  * the uploader.
+ * <p>
+ * The queue can be paused: the running upload then goes on, but no waiting form is submitted until the queue is resumed.
+ * Waiting forms can be inspected, moved ahead or removed without disturbing the running upload.
  *
  */
 public class UploadQueue {
@@ -35,6 +40,11 @@
     protected LinkedList<Task> queue;
 
     protected Task uploadTask;
+
+    /**
+     * When true, no waiting task is started.
+     */
+    protected boolean paused;
 
     /**
      * Creates a new queue, with default timeout.
@@ -64,6 +74,10 @@
             // already submitted, wait for response
             return;
         }
+        if (paused) {
+            // held until resume() is called
+            return;
+        }
         if (queue.isEmpty()) {
             // no further pending task
             return;
@@ -74,14 +88,15 @@
     }
 
     /**
-     * Stops the currently executed task, start next one (if any).
+     * Stops the currently executed task, start next one (if any and the queue is not paused).
      */
     protected void stopCurrentTask() {
         if (currentTask != null) {
             currentTask.dispose();
             currentTask = null;
         }
-        // Runs even when nothing was current, so any waiting task gets started.
+        // Runs even when nothing was current, so any waiting task gets started, unless the queue
+        // is paused.
         startNextTask();
     }
 
@@ -111,7 +126,8 @@
     public void add(UploadForm form) {
         Task task = new Task(form);
         queue.add(task);
-        // When nothing is running, the form is submitted here, inside the caller's call.
+        // When nothing is running and the queue is not paused, the form is submitted here, inside
+        // the caller's call.
         startNextTask();
     }
 
@@ -138,6 +154,96 @@
         return false;
     }
 
+    /**
+     * Holds the queue. The running upload, if any, goes on until it ends, but no waiting file is submitted until
+     * {@link #resume()} is called. Files added meanwhile wait in the queue.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Releases a paused queue and submits the next waiting file, unless one is already running.
+     */
+    public void resume() {
+        paused = false;
+        startNextTask();
+    }
+
+    /**
+     * @return true, if the queue is paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return the number of files waiting to be submitted, not counting the running one.
+     */
+    public int getPendingCount() {
+        return queue.size();
+    }
+
+    /**
+     * Gives the place of the given file in the queue.
+     *
+     * @param ref the ref
+     * @return 0 if the file is being uploaded, 1 for the first waiting file, 2 for the next one and so on, or -1 if the
+     *         file is not in the queue.
+     */
+    public int getPosition(FileRef ref) {
+        if (currentTask != null && ref.equals(currentTask.getFileRef())) {
+            return 0;
+        }
+        int position = 1;
+        for (Task task : queue) {
+            if (ref.equals(task.getFileRef())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a waiting file to the head of the queue, so that it is the next one submitted. The running upload is not
+     * affected.
+     *
+     * @param ref the ref
+     * @return true, if the file was waiting and has been moved.
+     */
+    public boolean moveToFront(FileRef ref) {
+        for (Iterator<Task> it = queue.iterator(); it.hasNext();) {
+            Task task = it.next();
+            if (ref.equals(task.getFileRef())) {
+                it.remove();
+                queue.addFirst(task);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all waiting files from the queue. The running upload, if any, goes on.
+     *
+     * @return the refs of the removed files, in queue order.
+     */
+    public List<FileRef> removePending() {
+        List<FileRef> removed = new ArrayList<FileRef>();
+        for (Task task : queue) {
+            removed.add(task.getFileRef());
+        }
+        // Waiting tasks were never started, so as in remove there is nothing to dispose.
+        queue.clear();
+        return removed;
+    }
+
+    /**
+     * Checks whether nothing is running or waiting. A paused queue that still holds waiting files is not empty.
+     *
+     * @return true, if the queue holds no task.
+     */
     public boolean isEmpty() {
         return queue.isEmpty() && currentTask == null;
     }
